The hidden-trouble statistics page styles its two pie charts with two near-identical copies of the same long code, and builds their sample entries with two more copies that differ only in how many slices they make. Any change to chart appearance has to be made twice, and a missed copy would leave the charts silently out of step. Each rule should be stated once, with only the real differences between the charts decided where they are set up. Both charts must look and behave exactly as they do today, including the center label appearing on pie_chart only.

The page shows two charts, pie_chart and pie_chart3. Today each one has its own pair of private methods: getPieChartData with showPieChart for the first, getPieChartData3 with showPieChart3 for the second. Reading the pairs side by side, I find that almost nothing separates them, yet a reader has to compare dozens of lines to be sure of that.

The styling copies differ in one call. showPieChart passes true to setDrawCenterText, while showPieChart3 passes false. The second method even carries a comment saying this is the only difference. A comment like that is a promise nobody enforces: the first time someone adjusts the text size or rotation angle in one method and not the other, it becomes false without anything failing.

The data copies differ only in the loop bound, three against six. Both compute the value as i * 0.1f, label the entry with 多少 and the index, set x to 10 and append it to a list. So the slice count is really an input that has been written into two method bodies, and the number in the name getPieChartData3 does not help, since that method is the one that makes six entries.

The cause is simply that the two varying facts, the slice count and whether the center text is drawn, have no way to be passed in. I want them as parameters: getPieChartData takes sliceCount, and showPieChart takes drawCenterText. The calls in onCreateView then say everything that distinguishes the charts, with 3 and true for pie_chart and 6 and false for pie_chart3.

I consider extracting only a shared helper and keeping the two outer styling methods as thin wrappers. That leaves names ending in 3 which add nothing but a boolean, and a reader still has to open them to learn what they do. All four methods are private, so no code outside the class can call them and there is no compatibility reason to keep the old names alive.

I also consider giving drawCenterText a default value. With only two calls, a default would hide half of the one distinction that matters. I prefer both calls to name the argument explicitly, because a bare true or false at the end of a call tells the reader very little.

One temptation is to skip setCenterText, its color and its size when the text is not drawn. I leave them unconditional. showPieChart3 sets those properties today even though it does not draw them, so pie_chart3 holds the same center text as pie_chart. Keeping that means the chart object ends up in the same state as before, and the merged method needs no branch at all, only a value handed to setDrawCenterText.

While the data method is being generalised, the hand-driven while loop can go too. It keeps a counter, a mutable list and a manual increment to express one entry per index. Mapping over 0 until sliceCount says that directly. The map builds its result eagerly and in index order, so the entries reach PieDataSet in the same sequence, and the arithmetic stays i * 0.1f so the floats come out identical.

Taking the three-slice case, the present loop yields values 0, 0.1 and 0.2 labelled 多少0, 多少1 and 多少2, each with x set to 10. With sliceCount equal to 3 the range covers indices 0, 1 and 2, and the same three entries come out. The first has value 0 and so still has no area, which is how the sample looks now and is not something I intend to correct here.

For the six-slice case, the present getPieChartData3 stops when i reaches 6, so the last entry is index 5 with a value of 0.5 and label 多少5. The new call passes 6, the range again ends at 5, and the total of 1.5 and every slice's share of it are unchanged. On the styling side this chart receives false, exactly the value showPieChart3 hard-codes.

The color list has a smaller awkwardness of the same sort. It loops over an array holding a single color, then loops over VORDIPLOM_COLORS, just to append one after the other. Writing it as a one-element list plus the template colors gives the same order, with Color.rgb(200, 172, 255) first. Order matters because slices take colors by position, so I keep the remark about that in the comment beside it.

The conversion needs a little care with types. VORDIPLOM_COLORS is an int array, so it has to become a list before it is joined, and the result is a list of Int, which is what the existing setColors call is already given. No new import is needed, since the range, map and list functions all belong to the Kotlin standard library.

Several comments would be wrong after this. The header speaks of two styling methods that differ in the center text, the note above the chart setup talks about swapping data methods, and the one inside getPieChartData describes three entries only. I reword each to match a shared method with inputs. The percentages worked out for each fixed count go away, because the method no longer has a fixed count; the point about the empty first slice holds for any positive count, so that stays. A count of zero would give an empty list, though neither call asks for it.

A test should go through the created view rather than the private methods. It should pin that pie_chart has three entries with center text drawing on, that pie_chart3 has six with it off, and that the values and labels run from 0 and 多少0 up to 0.2 and 多少2, and up to 0.5 and 多少5. Checking that both charts share the same first slice color and the same center text would guard the part that is now common. The failure most worth catching is the two arguments being swapped between the calls, since that compiles cleanly.

@@ -2,9 +2,9 @@
  * Builds the hidden-trouble statistics page. It inflates the layout, turns the status bar white
  * with dark icons, fills two pie charts with fixed sample entries, and lets the user pick a year
  * and month. The picker is created on the first tap of hid_data1 and kept in dataTime, and its
- * callback writes the chosen month both to the hid_time label and to datas. Each chart pairs a
- * data method, which decides slice count and sizes, with a styling method. The two styling methods
- * differ only in whether the center text is drawn.
+ * callback writes the chosen month both to the hid_time label and to datas. Both charts share one
+ * data method, which is given the slice count, and one styling method, which is told whether to
+ * draw the center text.
  */
 package com.jaldatec.medical.data
 
@@ -55,12 +55,12 @@
             StatusBarUtil.setColorNoTranslucent(activity, resources.getColor(R.color.white))
             StatusBarUtil.setLightMode(activity)
         }
-        // pie_chart gets the three-slice data and pie_chart3 the six-slice data. Swapping the data
-        // methods would change the slice counts, not the styling.
+        // pie_chart gets three slices and a visible center label, pie_chart3 six slices and none.
+        // Everything else about the two charts is the same.
         var mPieChart = view.findViewById(R.id.pie_chart) as PieChart
-        showPieChart(mPieChart, getPieChartData())
+        showPieChart(mPieChart, getPieChartData(3), drawCenterText = true)
         var mPieChart3 = view.findViewById(R.id.pie_chart3) as PieChart
-        showPieChart3(mPieChart3, getPieChartData3())
+        showPieChart(mPieChart3, getPieChartData(6), drawCenterText = false)
         InitView(view)
         return view
     }
@@ -114,41 +114,29 @@
 
     /**
      * 饼状图测试数据
+     *
+     * Builds sliceCount entries with values i*0.1, labelled from 多少0 upwards. The first value is
+     * 0, so the first slice has no area.
      */
-    private fun getPieChartData(): List<PieEntry> {
-        // Builds three entries with values i*0.1, so 0, 0.1 and 0.2, labelled 多少0 to 多少2. As
-        // shares of the 0.3 total they are 0%, 33.3% and 66.7%, and the first slice has no area.
-        val pieList = ArrayList<PieEntry>()
-        var i = 0
-        while (i < 3) {
-            //饼集合为3块
-            val value = i * 0.1f
-            val label = "多少" + i
-            val pie = PieEntry(value, label)
+    private fun getPieChartData(sliceCount: Int): List<PieEntry> {
+        return (0 until sliceCount).map { i ->
+            val pie = PieEntry(i * 0.1f, "多少" + i)
             // Each entry's x is set to 10; slice size comes from the value passed to the
             // constructor.
-            pie.x = (10.toFloat())
-            pieList.add(pie)
-            i++
+            pie.x = 10f
+            pie
         }
-        return pieList
     }
 
     /**
      * 饼状图
      */
-    private fun showPieChart(pieChart: PieChart, pieList: List<PieEntry>) {
-
-
+    private fun showPieChart(pieChart: PieChart, pieList: List<PieEntry>, drawCenterText: Boolean) {
         // The colors list starts with one light purple tone followed by the VORDIPLOM template
         // colors, and slices take them in list order.
         val pieDataSet = PieDataSet(pieList, "Label")
-        //布局颜色
-        val colors = ArrayList<Int>()
-        for (c in intArrayOf(Color.rgb(200, 172, 255))) {
-            colors.add(c)//渲染的顺序与colors集合的顺序有关
-        }
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
+        //布局颜色，渲染的顺序与colors集合的顺序有关
+        val colors = listOf(Color.rgb(200, 172, 255)) + ColorTemplate.VORDIPLOM_COLORS.toList()
 
         pieDataSet.setColors(colors)
 
@@ -181,7 +169,8 @@
 
         pieChart.setDrawEntryLabels(false)
 
-        pieChart.setDrawCenterText(true)
+        // The center text is always set below; this decides whether it is drawn.
+        pieChart.setDrawCenterText(drawCenterText)
         // The center label is fixed text, not computed from the entries.
         pieChart.setCenterText("0%\n整改率")
         pieChart.setCenterTextColor(resources.getColor(R.color.qianlan))
@@ -196,77 +185,4 @@
         pieChart.postInvalidate()
     }
 
-    private fun showPieChart3(pieChart: PieChart, pieList: List<PieEntry>) {
-
-
-        val pieDataSet = PieDataSet(pieList, "Label")
-        //布局颜色
-        val colors = ArrayList<Int>()
-        for (c in intArrayOf(Color.rgb(200, 172, 255))) {
-            colors.add(c)//渲染的顺序与colors集合的顺序有关
-        }
-        for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
-
-        pieDataSet.setColors(colors)
-
-        val pieData = PieData(pieDataSet)
-        val desc = Description()
-        desc.setEnabled(false)
-        pieChart.setDescription(desc)
-
-        pieChart.setTransparentCircleRadius(0f)//半透明圈
-        pieChart.setRotationAngle(-15f)
-        pieDataSet.setValueLinePart1OffsetPercentage(80f)//数据连接线距图形片内部边界的距离，为百分数
-        pieDataSet.setValueLineColor(Color.TRANSPARENT)//设置连接线的颜色
-        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)//设置Y轴数据位置
-        pieDataSet.setSliceSpace(0.1f)//设置扇区间距
-        pieDataSet.setHighlightEnabled(true) //允许高亮
-
-        val l = pieChart.getLegend() //设置最下面的文字是否显示
-
-        l.setEnabled(false)
-
-        pieChart.setExtraOffsets(0f, 0f, 0f, 0f) //饼状图距上下左右的偏移量
-
-        pieChart.setRotationEnabled(true)//能否拖拽
-        pieChart.setHighlightPerTapEnabled(false)//点击聚焦某类目
-
-        pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad)//绘图如何动画
-
-        pieChart.setDrawEntryLabels(false)
-
-        // This is the only difference from showPieChart: the center text is set below but not
-        // drawn.
-        pieChart.setDrawCenterText(false)
-        pieChart.setCenterText("0%\n整改率")
-        pieChart.setCenterTextColor(resources.getColor(R.color.qianlan))
-        pieChart.setCenterTextSize(12f)
-        pieData.setDrawValues(true)//设置百分比数据
-        pieData.setValueFormatter(PercentFormatter())//数据显示格式
-        pieData.setValueTextSize(10f)
-        pieData.setValueTextColor(Color.TRANSPARENT)//设置饼图字体颜色
-        pieChart.setData(pieData)
-
-        pieChart.postInvalidate()
-    }
-
-    /**
-     * Builds six entries with values 0 to 0.5 in steps of 0.1. Of the 1.5 total they take 0%,
-     * 6.7%, 13.3%, 20%, 26.7% and 33.3%.
-     */
-    private fun getPieChartData3(): List<PieEntry> {
-        val pieList = ArrayList<PieEntry>()
-        var i = 0
-        while (i < 6) {
-            //饼集合为6块
-            val value = i * 0.1f
-            val label = "多少" + i
-            val pie = PieEntry(value, label)
-            pie.x = (10.toFloat())
-            pieList.add(pie)
-            i++
-        }
-        return pieList
-    }
-
 }
